The lab test click listener has two click actions, and each fills in its own cart input from the same city, id and type. Anyone who changes what a tap sends has to find and repeat that change in the other action. The two constructors also repeat every property assignment, and the action is chosen by a bare 0 or 1 whose meaning is not stated. Define the shared parts once and make the two modes readable by name. Both public constructors, the public properties, the mode values and what each tap sends must stay as they are.

The listener carries two click actions in one class, and `mode` decides which one runs. In mode 0, `onClick` first checks that `labTestDetails.status` is "1", then fills an `AddtoCartItemInput` and passes it to `CheckoutUtils.requestWithToken`. The other branch has no status check, fills an `AddtoCartItemInput` in the same way and sends it through a different call. The two inputs are meant to be the same, yet nothing in the code enforces that.

The duplicated part is three assignments: `city_id` from the "CITYID" preference, `product_id` from `labTestDetails.id!!`, and `type` with "test" as the fallback. If someone changes the fallback or adds a field in one branch, the other still compiles and keeps sending the old shape. The mistake would only appear as one button behaving differently from the other. That risk is my main reason for the rewrite, and it is larger than the cost of reading a few repeated lines.

The constructors have a milder form of the same problem. Each one assigns `adapter`, `labTestDetails`, `handler` and `activity`, and they differ in parameter order, in the extra `i: Int` that the details-first one takes, and in the number they store in `mode`. The compiler already insists that every `val` is assigned, so this is repetition and not a latent bug. Still, a new property would need an assignment in both bodies, and the one interesting fact, which mode each constructor selects, sits among routine lines.

I therefore give the class a private primary constructor that declares the five properties, and let both public constructors delegate to it. Each then comes down to its parameter list and a single `this(...)` call that names its mode. The properties stay public `val`s with the same names and types. The primary constructor starts with an `Int`, while the two public ones start with a `LabTestAdapter4` and a `LabTestDetails`, so overload resolution cannot confuse them.

The two public signatures have to survive exactly, because `LabTestAdapter4` uses both: the details-first form on `addToCartButton` and the adapter-first form on `addedButton`. That also gives me sensible names for the modes, `MODE_ADD_TO_CART` for 0 and `MODE_ADDED_ITEM` for 1. The details-first constructor takes an `i: Int` that it never stores. I leave that parameter in place, since dropping it would break the call that passes a position there.

I considered replacing `mode` with an enum, or splitting the class into two listeners. An enum would change the type of a public property, and two classes would force the adapter to change as well. Neither is needed to remove the duplication. Private constants in a companion object keep `mode` an `Int` with the values 0 and 1, and the delegation calls can read them because they do not belong to an instance. `onClick` keeps its `else` branch, which fits a `when` over an `Int`.

The shared input moves into a private function, `createCartInput`, which both branches call. I keep the local `input` and assign it before the request call, instead of calling the function inside the argument list. The order matters when `id` is null: today `id!!` throws before `ApiUtils.getApiService()` is evaluated, and with the local variable it still does. Calling the function as the last argument would fetch the service first and only then fail. The comment about the null id and the null type moves along with the assignments, since it now describes both actions.

Take details with status "1", id 42 and a null type, and a stored city of 5. Under the present code, either action produces an input with `city_id` 5, `product_id` 42 and `type` "test", each from its own set of assignments. Under the new code both get those same values from `createCartInput`. With status "0", the mode 0 action still builds and sends nothing, while the mode 1 action still sends the input. That difference looks deliberate, given the comment in the second branch, so the status check stays in its branch and does not move into the shared function.

I deliberately leave the two request calls apart. They take the same leading arguments, but they are different functions, and their `enqueue` calls receive different result objects with different arguments. Folding them together would need a parameter for the request and another for the result object, which would hide the real difference between the actions. The bare read of `LabTestDetailsActivity.i` also stays: it is odd, but whether it can go is a separate question that has nothing to do with the duplication.

A test should construct the listener through each public constructor and check that `mode` is 0 for the details-first form and 1 for the adapter-first form, with the other four properties holding the objects passed in. It should then tap in both modes and compare the inputs sent, once with a set type and once with a null one. Two more cases are worth having: status "0", where only mode 1 sends, and a null id with status "1", which must throw `NullPointerException` in both modes before any request goes out. Capturing the inputs probably requires stubbing the static request helpers.

@@ -15,27 +15,21 @@
 import com.belnerix.customer.model.labtest.LabTestDetails
 import com.belnerix.customer.model.liveCart.AddtoCartItemInput
 
-class LabTestItemClickListener : View.OnClickListener {
-
-    // selects which of the two click actions runs
-    val mode: Int
-    val adapter: LabTestAdapter4
-    val labTestDetails: LabTestDetails
-    val handler: LabTestViewHolder2
+class LabTestItemClickListener private constructor(
+    // selects which of the two click actions runs: MODE_ADD_TO_CART or MODE_ADDED_ITEM
+    val mode: Int,
+    val adapter: LabTestAdapter4,
+    val labTestDetails: LabTestDetails,
+    val handler: LabTestViewHolder2,
     val activity: LabTestDetailsActivity
+) : View.OnClickListener {
 
     constructor(
         adapter: LabTestAdapter4,
         labTestDetails: LabTestDetails,
         handler: LabTestViewHolder2,
         activity: LabTestDetailsActivity
-    ) {
-        mode = 1
-        this.adapter = adapter
-        this.labTestDetails = labTestDetails
-        this.handler = handler
-        this.activity = activity
-    }
+    ) : this(MODE_ADDED_ITEM, adapter, labTestDetails, handler, activity)
 
     constructor(
         labTestDetails: LabTestDetails,
@@ -43,27 +37,16 @@
         i: Int,
         adapter: LabTestAdapter4,
         handler: LabTestViewHolder2
-    ) {
-        mode = 0
-        this.labTestDetails = labTestDetails
-        this.activity = activity
-        this.adapter = adapter
-        this.handler = handler
-    }
+    ) : this(MODE_ADD_TO_CART, adapter, labTestDetails, handler, activity)
 
     override fun onClick(p0: View) {
         when (mode) {
-            0 -> {
+            MODE_ADD_TO_CART -> {
                 if (labTestDetails.status != null && labTestDetails.status == "1") {
                     // the activity's static index is read but not used here
                     LabTestDetailsActivity.i
 
-                    val input = AddtoCartItemInput()
-                    input.city_id = adapter.appPreferences.getInt("CITYID")
-                    // id!! throws NullPointerException when the details have no id; a null type is
-                    // sent as "test".
-                    input.product_id = labTestDetails.id!!
-                    input.type = labTestDetails.type ?: "test"
+                    val input = createCartInput()
 
                     CheckoutUtils.requestWithToken(
                         adapter.appPreferences,
@@ -76,10 +59,7 @@
             else -> {
                 // This branch has no status check, so it sends even for an item whose status is
                 // not "1".
-                val input = AddtoCartItemInput()
-                input.city_id = adapter.appPreferences.getInt("CITYID")
-                input.product_id = labTestDetails.id!!
-                input.type = labTestDetails.type ?: "test"
+                val input = createCartInput()
 
                 ch.qos.logback.core.subst.c.h(
                     adapter.appPreferences,
@@ -90,4 +70,23 @@
             }
         }
     }
+
+    // Builds the input that both click actions send for labTestDetails.
+    private fun createCartInput(): AddtoCartItemInput {
+        val input = AddtoCartItemInput()
+        input.city_id = adapter.appPreferences.getInt("CITYID")
+        // id!! throws NullPointerException when the details have no id; a null type is
+        // sent as "test".
+        input.product_id = labTestDetails.id!!
+        input.type = labTestDetails.type ?: "test"
+        return input
+    }
+
+    private companion object {
+        // sends only when the details' status is "1"
+        const val MODE_ADD_TO_CART = 0
+
+        // sends whatever the details' status is
+        const val MODE_ADDED_ITEM = 1
+    }
 }
